In BtcCooperationModeChanger, the choice of error code for a failed mode change sits at the bottom of the nested conditionals in applyBtcCooperationMode. The method is hard to follow, and the mapping is hard to check on its own. The two entry points that open a connection through bleClient also repeat the same block that stores the connect task and its Future under lock, and the error code type is written out in full at every use. Please simplify this so each rule is stated once and is easy to read. Reported error codes, log texts, callback order, locking and public members must stay exactly as they are.

The part of applyBtcCooperationMode that needs attention is the branch for a change that does not succeed. It fetches the ActionResult, asks whether it is a FailedActionResult, then whether it is an ErrorResponseActionResult, and then switches on the response code. By the time a reader reaches the case labels, the code is eight levels deep, and the one fact that matters, which result gives which error code, is spread over assignments to a local that is reported only after all the branches close.

The cause is that two jobs share one body. One drives the change and talks to the callback and the error mapper. The other is a pure decision: given a result, pick a code. The decision needs only the result and a logger, so nothing ties it to the surrounding control flow. Once it is a function that returns a value, the failure branch becomes a single reportError call.

I want the decision in a private static method, toErrorCode, that takes the ActionResult and the logger. Making it static documents that it reads no instance state, neither the pending mode nor the stored listener. Passing the logger in keeps the messages going to the same object they go to now. Switching to the class's own logger would be a visible change in the output, which is not what this is for.

Inside that method I turn the outer test round. Anything that is not a FailedActionResult returns SYSTEM_ERROR at once, and the remaining cases follow as flat checks with early returns. The order of the checks has to stay: error response first, then disconnected, then timeout, then the fallback. I don't know whether these result types can overlap through inheritance, so I treat the present order as meaningful rather than rearranging it for looks.

The response code switch goes one step further, into fromResponseCode. The error response branch logs the raw response code before the mapping and the chosen code after it, so the switch cannot simply return out of the middle of that branch without losing the second message. With its own method, each case becomes a plain return, and the caller logs, maps, logs and returns in the same sequence as today.

Take an ErrorResponseActionResult with response code 8207. At present the code logs the AutoTransferInfoErrorCode message, logs the response code as 0x200f, assigns ACCESS_DENIED in the switch, logs the onError message with that name and passes it to reportError. Under the new shape toErrorCode writes the same first two messages, fromResponseCode returns ACCESS_DENIED, the same onError message follows, and the failure branch reports the returned value once.

Take next a null result. The instanceof check is false for null, so today the outer else reports SYSTEM_ERROR and logs nothing on the way. In toErrorCode the negated instanceof is true for null, so it returns SYSTEM_ERROR before the first log call. The quiet path stays quiet, which is why the early return has to come ahead of the AutoTransferInfoErrorCode message and not after it.

The case labels deserve care because they are signed. The value -4095 is what the 16-bit code 0xf001 looks like as a short, and -4094 is 0xf002. The parameter of fromResponseCode therefore stays a short and the labels keep their casts. If the parameter were widened with an unsigned conversion, those two labels would never match, and both cases would slide into SYSTEM_ERROR unnoticed. I keep a comment about this beside the switch.

The second repetition is in the entry points. changeMode, when it has to connect first, and changeModeWithAdvertise each build a BtcConnectTask and then run an identical synchronized block: store the task in connectTask, submit it, store the Future in task. Those two assignments belong together, and the rule is easier to keep when it lives in one place. A small submitConnectTask method holds the lock, does both assignments and takes the finished task as its argument.

I considered building the task inside that helper too, since both calls pass the same bleClient, deviceUseCase and taskCallback. They differ in the advertisement argument, though, where changeMode passes null and has a comment saying so. Hiding that behind a parameter would save little and make the comment harder to place, so construction stays at each call. I also keep the helper to a plain submit. A path that needs a priority should go on making its own choice rather than have the helper grow a switch for it.

The third piece is only about noise. The error code type is nested in CameraBtcCooperationModeSettingRepository, and each use spells out both names, twice on a line wherever a local is declared and assigned together. Importing the nested type lets the checks for a missing controller, a missing action and an unsupported mode read in one glance, and lets the new method signatures fit on a line. The constants chosen there do not change: FAILED_COMMUNICATION_TO_CAMERA, UNSUPPORTED_ACTION and PARAMETER_NOT_SUPPORTED.

I leave the nesting around those three checks alone. Turning them into guard clauses is tempting, but it would re-indent the code that prepares the action without removing any repeated rule, and it would bury the real simplification in whitespace. The deepest part is the failure branch, and once that is a single call the remaining levels are tolerable.

Compatibility matters because BtcConnectCallback6 reaches into this class: it sets connectTask and task to null and calls applyBtcCooperationMode with the stored pendingMode and callback. So the field names, their visibility and that method's signature must not move. The new methods are private and add nothing other classes could start to depend on. I assume getResponseCode declares no checked exception, as is usual for a getter; compiling will settle that, since the new methods declare none.

Tests should pin the mapping at the level of the listener or the error code that comes out. Useful inputs are response codes -4095, -4094, 8207 and one unlisted value such as 8197, which must give FAILED_COMMUNICATION_TO_CAMERA, TIMEOUT, ACCESS_DENIED and SYSTEM_ERROR. A disconnected result, a timeout result, another failed result and null complete the set, each with exactly one report. For the entry points, a test should check that after either call connectTask holds the submitted task and task holds the Future the executor returned for it.

@@ -15,6 +15,7 @@
 
 import com.belvelia.solreza.cmru.backend.data.entities.camera.AdvertiseCameraInfo;
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraBtcCooperationModeSettingRepository;
+import com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.BtcCooperationModeService;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraBtcCooperationModeSettingListener;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraBtcCooperationModeSettingUseCase;
@@ -122,10 +123,7 @@
             callback.onProgress(CameraBtcCooperationModeSettingUseCase.Progress.CONNECT_START);
             // Unlike changeModeWithAdvertise, the task gets no advertisement info.
             BtcConnectTask connectTask = new BtcConnectTask(this.bleClient, this.deviceUseCase, (AdvertiseCameraInfo)null, this.taskCallback, false);
-            synchronized (this.lock) {
-                this.connectTask = connectTask;
-                this.task = this.executor.submit(connectTask);
-            }
+            this.submitConnectTask(connectTask);
         } else {
             logger.t("changeCameraBtcCooperationMode no change.");
             callback.onCompleted();
@@ -142,6 +140,15 @@
         this.callback = callback;
         this.pendingMode = mode;
         BtcConnectTask t = new BtcConnectTask(this.bleClient, this.deviceUseCase, info, this.taskCallback,false);
+        this.submitConnectTask(t);
+    }
+
+    /**
+     * Stores the task and its Future together under lock, so cancel never sees one without the
+     * other. This is a plain submit; a path that needs a priority submits on its own.
+     */
+    private void submitConnectTask(BtcConnectTask t)
+    {
         synchronized (this.lock) {
             this.connectTask = t;
             this.task = this.executor.submit(t);
@@ -191,7 +198,7 @@
         // FAILED_COMMUNICATION_TO_CAMERA.
         if( cameraController == null)
         {
-            CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode code = CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+            ChangeBtcCooperationModeErrorCode code = ChangeBtcCooperationModeErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
             log.e("onError in changeCameraBtcCooperationMode Repository : %s", code.toString());
             errorMapper.reportError(code);
         }
@@ -202,7 +209,7 @@
             // UNSUPPORTED_ACTION.
             if(action == null)
             {
-                CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode code = CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.UNSUPPORTED_ACTION;
+                ChangeBtcCooperationModeErrorCode code = ChangeBtcCooperationModeErrorCode.UNSUPPORTED_ACTION;
                 log.e("onError in autoTransfer Repository : %s", code.toString());
                 errorMapper.reportError(code);
             }
@@ -217,7 +224,7 @@
                     // Any mode other than ENABLE or DISABLE is reported as
                     // PARAMETER_NOT_SUPPORTED, and the return skips the action call.
                     default:
-                        CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode code = CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.PARAMETER_NOT_SUPPORTED;
+                        ChangeBtcCooperationModeErrorCode code = ChangeBtcCooperationModeErrorCode.PARAMETER_NOT_SUPPORTED;
                         log.e("onError in changeCameraBtcCooperationMode Repository : %s", code.toString());
                         errorMapper.reportError(code);
                         return;
@@ -231,63 +238,65 @@
                 }
                 else
                 {
-                    ActionResult actionResult = action.getResult();
-                    // Only a FailedActionResult is classified further; any other result, including
-                    // null, becomes SYSTEM_ERROR.
-                    if(actionResult instanceof FailedActionResult)
-                    {
-                        log.t("AutoTransferInfoErrorCode");
-                        CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode code;
-                        if(actionResult instanceof ErrorResponseActionResult)
-                        {
-                            // Three specific response codes map to FAILED_COMMUNICATION_TO_CAMERA,
-                            // TIMEOUT and ACCESS_DENIED; every other code becomes SYSTEM_ERROR.
-                            short responseCode = ( (ErrorResponseActionResult) actionResult ).getResponseCode();
-                            log.t( "getAutoTransferImageInfo responseCode : 0x%04x", responseCode);
-                            switch ( responseCode)
-                            {
-                                // The case labels are written as short constants to match the
-                                // signed short returned by getResponseCode.
-                                case (short)-4095:
-                                    code = CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                                    break;
-                                case (short)-4094:
-                                    code = CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.TIMEOUT;
-                                    break;
-                                case (short)8207:
-                                    code = CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.ACCESS_DENIED;
-                                    break;
-                                default:
-                                    code = CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.SYSTEM_ERROR;
-                                    break;
-                            }
-                            log.e("onError in autoTransferList Repository.getAutoTransferImageInfo : %s", code.toString());
-                        }
-
-                        else if(actionResult instanceof DisconnectedActionResult)
-                        {
-                            log.e("onError in autoTransfer Repository.getAutoTransferImageInfo FAILED_COMMUNICATION_TO_CAMERA");
-                            code = CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                        } else if(actionResult instanceof TimeoutActionResult)
-                        {
-                            log.e("onError in autoTransfer Repository.getAutoTransferImageInfo TIMEOUT");
-                            code = CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.TIMEOUT;
-                        }
-                        else
-                        {
-                            log.e("onError in autoTransfer Repository.getAutoTransferImageInfo SYSTEM_ERROR ...");
-                            code = CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.SYSTEM_ERROR;
-                        }
-
-                        errorMapper.reportError(code);
-                    }
-                    else
-                    {
-                        errorMapper.reportError(CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode.SYSTEM_ERROR);
-                    }
+                    errorMapper.reportError(toErrorCode(action.getResult(), log));
                 }
             }
         }
     }
 
+    /**
+     * Picks the error code for an unsuccessful change. Only a FailedActionResult is classified
+     * further; any other result, including null, becomes SYSTEM_ERROR.
+     */
+    private static ChangeBtcCooperationModeErrorCode toErrorCode(ActionResult actionResult, SolreZaLogger log)
+    {
+        if(!(actionResult instanceof FailedActionResult))
+        {
+            return ChangeBtcCooperationModeErrorCode.SYSTEM_ERROR;
+        }
+
+        log.t("AutoTransferInfoErrorCode");
+        if(actionResult instanceof ErrorResponseActionResult)
+        {
+            short responseCode = ( (ErrorResponseActionResult) actionResult ).getResponseCode();
+            log.t( "getAutoTransferImageInfo responseCode : 0x%04x", responseCode);
+            ChangeBtcCooperationModeErrorCode code = fromResponseCode(responseCode);
+            log.e("onError in autoTransferList Repository.getAutoTransferImageInfo : %s", code.toString());
+            return code;
+        }
+        if(actionResult instanceof DisconnectedActionResult)
+        {
+            log.e("onError in autoTransfer Repository.getAutoTransferImageInfo FAILED_COMMUNICATION_TO_CAMERA");
+            return ChangeBtcCooperationModeErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
+        if(actionResult instanceof TimeoutActionResult)
+        {
+            log.e("onError in autoTransfer Repository.getAutoTransferImageInfo TIMEOUT");
+            return ChangeBtcCooperationModeErrorCode.TIMEOUT;
+        }
+        log.e("onError in autoTransfer Repository.getAutoTransferImageInfo SYSTEM_ERROR ...");
+        return ChangeBtcCooperationModeErrorCode.SYSTEM_ERROR;
+    }
+
+    /**
+     * Three specific response codes map to FAILED_COMMUNICATION_TO_CAMERA, TIMEOUT and
+     * ACCESS_DENIED; every other code becomes SYSTEM_ERROR.
+     */
+    private static ChangeBtcCooperationModeErrorCode fromResponseCode(short responseCode)
+    {
+        switch (responseCode)
+        {
+            // The case labels are written as short constants to match the signed short returned
+            // by getResponseCode.
+            case (short)-4095:
+                return ChangeBtcCooperationModeErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+            case (short)-4094:
+                return ChangeBtcCooperationModeErrorCode.TIMEOUT;
+            case (short)8207:
+                return ChangeBtcCooperationModeErrorCode.ACCESS_DENIED;
+            default:
+                return ChangeBtcCooperationModeErrorCode.SYSTEM_ERROR;
+        }
+    }
+
 }
